The plan detail reply carries a `planSurplusAmount` slot for the plan's remaining capacity, but decoding never fills it, so it is always null after a response is read. Screens that need to know how much room is left, or whether a plan is fully subscribed, have to work it out themselves from `planScale` and `alreadyFollowAmt`. One screen does this by checking those two `Double`s for exact equality.

The reply should offer three things directly:
- the remaining capacity, never negative and free of floating-point residue,
- whether the plan is full,
- how much of the plan has been taken up.

A value that some other code sets explicitly must still win over the derived one. The wire format must not change.

Today `read` decodes the body in a fixed order, from `custCode` to `isAlreadySubscribe`, into a fresh instance, and wraps it in an `MBaseWidthPageRole`. `planSurplusAmount` is not among the values read. Its getter simply returns the field, so every object produced by `read` reports null for it. The comment above `toString` says so outright: it "prints every field, including planSurplusAmount, which read leaves null". The all-fields constructor does not take it either.

The information is already present in the object, though. `planScale` is the size of the plan and `alreadyFollowAmt` is the money already committed to it. The remaining capacity is their difference. The field's own label, 配资方案剩余分额度, describes exactly that quantity.

What goes wrong without it is visible in how the program uses this class. The invest detail screen decides that a plan is full with `role.getAlreadyFollowAmt().equals(role.getPlanScale())`. That compares two boxed doubles for bitwise equality. It fails on a plan that has been over-subscribed by a cent, and on sums that carry rounding residue. Each screen that needs the figure has to repeat the arithmetic and its pitfalls.

I want the reply to answer three questions itself:
- How much capacity remains?
- Is the plan full?
- What share of it has been taken up?

I also want the comment on `toString` to stop being true because it no longer applies, not because someone forgot to update it.

The first design choice is where the derived value is produced. One option is to compute it inside `read` and store it with `setPlanSurplusAmount`, right after the subscription values. I prefer not to. The result would be a snapshot: anyone who later calls `setPlanScale` or `setAlreadyFollowAmt` on the same object would be left with a stale surplus. It would also do nothing for objects built with the all-fields constructor or assembled by hand through setters. Other classes probably do the latter; `M681009ResponseRole` creates instances with the no-argument constructor.

So the getter will derive the value lazily instead:
- If the field is non-null, `getPlanSurplusAmount` returns it unchanged. An explicit value from elsewhere keeps precedence, and the setter keeps working as before.
- If the field is null, the getter returns the surplus computed from the current `planScale` and `alreadyFollowAmt`.

This leaves `read` and its decoding order untouched, so nothing about the body layout changes.

The arithmetic lives in one private static helper, used by the getter. It returns null when either input is null, because there is no honest number to report then. It also returns null when either input is NaN or infinite. `BigDecimal.valueOf` would throw on NaN or infinity, and a remaining capacity of "infinity" is meaningless anyway.

Otherwise the helper subtracts through `BigDecimal.valueOf` and converts back to a double. This is why a `java.math.BigDecimal` import is needed. Plain double subtraction of 0.3 minus 0.1 yields 0.19999999999999998, whereas `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` is exactly 0.2. Because `valueOf` goes through the shortest decimal representation of each double, amounts that look round on screen subtract to round results.

The helper then clamps the result with `Math.max(0d, ...)`. An over-subscribed plan should report zero remaining, not a negative capacity. Equal inputs produce a `BigDecimal` zero, whose `doubleValue` is positive 0.0, so the clamp never has to deal with negative zero.

Whether the plan is full follows from the surplus: full means the getter returns a non-null value that is at most zero. Going through the getter rather than the helper matters. If some other code has set an explicit surplus, the full check agrees with it instead of contradicting it. Unknown inputs give a null surplus and therefore "not full". That is the conservative answer for a screen deciding whether to hide an invest button: it keeps behaving as if the plan were open, as it does today when the equality check cannot conclude anything.

The follow ratio is `alreadyFollowAmt` divided by `planScale`, clamped into the range 0 to 1. It returns null when either value is missing or when `planScale` is not greater than zero, which avoids a division by zero and a meaningless ratio for an empty plan. The clamp keeps a progress bar sane for over-subscribed plans, and for a negative amount should one ever arrive.

I considered deriving the ratio from the surplus for consistency. I rejected it: the ratio is a display aid, and a direct quotient of the two decoded amounts is easier to reason about. It also does not depend on whether someone overrode the surplus.

Some comments have to change with this:
- The field gets a comment saying it is not part of the 684003 body and that the getter falls back to the derived value.
- The constructor's Javadoc gets one sentence saying that the surplus is not a parameter but follows from `planScale` and `alreadyFollowAmt`. This keeps the positional parameter list exactly as it is, which matters because callers match it by position.
- `toString` switches from the raw field to `getPlanSurplusAmount()`, so the log line shows what callers would actually get, and its comment is rewritten accordingly.

The header comment on the class still says that `toString` prints all the fields, and that stays true.

Nothing callers do today changes:
- `getAdditionalMargin`, `getPlanScale`, `getAlreadyFollowAmt` and the other accessors used by the activities are untouched.
- The equality check in the invest detail screen keeps compiling and behaving as it does now.
- The decoding sequence in `read` is unchanged, so the body is consumed exactly as before and the same `MBaseWidthPageRole` is returned.

The only observable differences are these. `getPlanSurplusAmount` now returns a number instead of null when the two inputs are known and no explicit value was set, and `toString` prints that number. Two new public queries also exist.

Take a decoded plan with `planScale` 100000.0 and `alreadyFollowAmt` 35000.5. Today:
- `getPlanSurplusAmount()` returns null,
- `toString` shows `planSurplusAmount=null`,
- the screen's equality check is false.

Afterwards:
- the surplus is 64999.5,
- the plan is not full,
- the ratio is 0.350005,
- `toString` shows 64999.5.

Take a plan whose scale and followed amount are both 50000.0. The surplus becomes 0.0, the plan reports full, and the ratio is exactly 1.0. If 50000.01 has been followed against that scale, the equality check in the screen says "not full". The new full check says "full", because the clamped surplus is 0.0, and the ratio is capped at 1.0.

Tests should cover these cases:
- The 0.3 minus 0.1 case: the surplus must equal exactly 0.2.
- Null inputs on either side: null surplus, not full, null ratio.
- A zero or negative `planScale`: null ratio, and a surplus clamped to zero.
- Precedence: after an explicit `setPlanSurplusAmount(1234.0)`, the getter returns 1234.0 regardless of the two amounts, and the full check follows it.
- After `read` on a body built in the decoding order, `toString` contains the derived surplus.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.util.SolvirenFstKryoObjectInput;
@@ -79,6 +80,10 @@
 	 */
 	private Integer remainingDelaydays;
 	// 配资方案剩余分额度
+	/**
+	 * Not part of the 684003 body. While no value has been set explicitly, getPlanSurplusAmount
+	 * derives it from planScale and alreadyFollowAmt.
+	 */
 	private Double planSurplusAmount;
 
 	// 是否已报名
@@ -94,6 +99,8 @@
 	 * The parameters follow the same sequence read uses to decode the body, from custCode through
 	 * remainingDelaydays, not the declaration order of the fields. Callers must match by position,
 	 * because many neighbouring parameters share a type and a swap would compile silently.
+	 * planSurplusAmount is not a parameter; it follows from planScale and alreadyFollowAmt unless
+	 * it is set later.
 	 */
 	public M684003ResponseRole(String custCode, String custNickname, Double histYieldRate, Double bullValue,
 			Integer bullFuns, String planCode, String planName, String planType, String planTypeName,
@@ -156,12 +163,41 @@
 		this.isAlreadySubscribe = isAlreadySubscribe;
 	}
 
+	/**
+	 * Returns the value set through setPlanSurplusAmount if there is one. Otherwise returns the
+	 * remaining capacity derived from the current planScale and alreadyFollowAmt, never below
+	 * zero, or null when either of them is unknown.
+	 */
 	public Double getPlanSurplusAmount() {
-		return planSurplusAmount;
+		if (planSurplusAmount != null) {
+			return planSurplusAmount;
+		}
+		return computeSurplusAmount(planScale, alreadyFollowAmt);
 	}
 
 	public void setPlanSurplusAmount(Double planSurplusAmount) {
 		this.planSurplusAmount = planSurplusAmount;
+	}
+
+	/**
+	 * True when the plan has no remaining capacity, that is when getPlanSurplusAmount is known and
+	 * not above zero. An over-subscribed plan counts as full. Unknown amounts give false.
+	 */
+	public boolean isPlanFull() {
+		Double surplus = getPlanSurplusAmount();
+		return surplus != null && surplus.doubleValue() <= 0d;
+	}
+
+	/**
+	 * Share of the plan already taken up, alreadyFollowAmt divided by planScale, kept between 0
+	 * and 1. Returns null when either amount is unknown or planScale is not above zero.
+	 */
+	public Double getPlanFollowRatio() {
+		if (planScale == null || alreadyFollowAmt == null || planScale.doubleValue() <= 0d) {
+			return null;
+		}
+		double ratio = alreadyFollowAmt.doubleValue() / planScale.doubleValue();
+		return Double.valueOf(Math.min(1d, Math.max(0d, ratio)));
 	}
 
 	public String getIsSubscribe() {
@@ -530,7 +566,8 @@
 	}
 
 	/**
-	 * Prints every field, including planSurplusAmount, which read leaves null.
+	 * Prints every field. planSurplusAmount is printed as getPlanSurplusAmount returns it, so after
+	 * read it shows the value derived from planScale and alreadyFollowAmt.
 	 */
 	@Override
 	public String toString() {
@@ -547,7 +584,7 @@
 				+ ", additionalMargin=" + additionalMargin+ ", planProfitLoss=" + planProfitLoss + ", planDelayDays=" + planDelayDays+
 				", planInvestYield=" + planInvestYield + ", planFixedYieldRate=" + planFixedYieldRate + ", planWinPer=" + planWinPer+
 				", isSubscribe=" + isSubscribe + ", subscribeNumber=" + subscribeNumber + ", remainingDelaydays=" + remainingDelaydays+
-				", planSurplusAmount=" + planSurplusAmount + ", isAlreadySubscribe=" + isAlreadySubscribe + "]";
+				", planSurplusAmount=" + getPlanSurplusAmount() + ", isAlreadySubscribe=" + isAlreadySubscribe + "]";
 	}
 
 	/**
@@ -561,4 +598,22 @@
 	public void setPlanDelayDays(Integer planDelayDays) {
 		this.planDelayDays = planDelayDays;
 	}
+
+	/**
+	 * Remaining capacity of a plan: planScale minus alreadyFollowAmt, never below zero. The
+	 * subtraction goes through BigDecimal so that, for example, 0.3 minus 0.1 gives 0.2 rather
+	 * than a value a hair below it. Returns null when either input is null, NaN or infinite.
+	 */
+	private static Double computeSurplusAmount(Double planScale, Double alreadyFollowAmt) {
+		if (planScale == null || alreadyFollowAmt == null) {
+			return null;
+		}
+		if (planScale.isNaN() || planScale.isInfinite()
+				|| alreadyFollowAmt.isNaN() || alreadyFollowAmt.isInfinite()) {
+			return null;
+		}
+		double surplus = BigDecimal.valueOf(planScale.doubleValue())
+				.subtract(BigDecimal.valueOf(alreadyFollowAmt.doubleValue())).doubleValue();
+		return Double.valueOf(Math.max(0d, surplus));
+	}
 }
